The live-room chat list only fills a row when the message type is "0", "1", "2" or "3". Any other type leaves the row untouched, so a recycled row keeps showing the previous message, in that message's colour, against the new position. Name rows with no message text also read "Amy：null". Please rework how a row is rendered so that every row always shows its own message. Unknown types should still appear as "name：message" in the default colour, without any role colour. A missing message text should show as empty. Known types must look as they do today.

Rows are recycled. When `convertView` is not null, `getView` reuses the holder stored in its tag and then branches on the message type. Types "2" and "3" set a whole-line text colour and the text. Any other type goes to an else branch that builds a `SpannableString`, but that branch only calls `setText` inside the nested checks for "0" and "1". A message whose type is anything else, including null, builds the string and then drops it. The TextView keeps whatever the recycled row showed before. The ListView shows a stale chat line at a position that belongs to a different message. This is a real display bug, not a cosmetic one.

There is a second, quieter leftover. Types "2" and "3" call `setTextColor` on the TextView, and nothing resets it. For "0" and "1" rows this never shows, because the role span and `defaultSpan` together cover every character. Once unknown types get rendered too, the row's base colour has to be set explicitly on every path. Otherwise a line could pick up the pink or cyan of a system message shown earlier in that view.

The third problem is string concatenation with a null message. `name + "：" + message` turns a null `getMessage()` into the literal text "null". For a type "0" message with name "Amy" and no text, the current code produces "Amy：null". The admin span covers 0 to 4 and `defaultSpan` covers 4 to 8. The "2" and "3" branches already pass the raw value to `setText`, which shows null as empty, so only the name rows have this quirk.

Instead of adding yet another nested branch, I want the rendering pulled out of `getView` into its own method. Each branch of that method must set both the text colour and the text, because the row may be a recycled view in any state. `getView` then does only the inflate-or-reuse dance and hands the TextView and the message to that method. The branches become one flat chain over "2", "3", "0", "1" and a final else. The rule that every path writes both properties is then easy to check by eye.

Building "name：message" is the same for admin, anchor and unknown rows, except for which span covers the name and separator. So that goes into one helper that takes the role span. Admin rows pass `adminSpan` and anchor rows pass `anchorSpan`. Unknown rows pass no role span, and `defaultSpan` then covers the whole line. I deliberately do not pass `defaultSpan` as the role span. `SpannableString.setSpan` with a span object that is already attached moves it rather than adding a second copy. Setting `defaultSpan` over 0 to 4 and then over 4 to 6 would leave only the second range. The shared-span design from the constructor stays. No span is allocated per row, and the field comment that promised this for `getView` now speaks of binding a row instead.

Colours for types "2" and "3" are currently parsed from strings inside `getView` on every bind. Since I now need a default whole-line colour as well, I parse all three once in the constructor, next to the spans. `defaultSpan` is built from the same `defaultColor` int, so the span and the reset colour cannot drift apart. The literal values "#FFFFFF", "#FFFF87AF" and "#FF57F9FF" stay exactly as they are. Types "2" and "3" look the same as before.

The null-name rule stays. A null name becomes empty, so the role span covers only the full-width colon, and the comment explaining that moves into the helper along with the logic. The worked example moves with it. Name "Amy" and message "hi" still give "Amy：hi", with the role span over 0 to 4 and `defaultSpan` over 4 to 6. I compute the split point once as `name.length() + 1` rather than repeating the expression in four `setSpan` calls.

For a null message I substitute the empty string before any branch runs. Types "2" and "3" then call `setText("")`, which shows the same thing as `setText(null)` did. The name rows now read "Amy：" instead of "Amy：null". This is a visible change and the one the task asks for. In that case `defaultSpan` runs from 4 to 4. A zero-length span is allowed with `SPAN_INCLUSIVE_EXCLUSIVE`, and the current code already hits the same case for an empty message, so nothing new can throw here.

As an example of the main bug: suppose a row first shows a type "0" message "Amy：hi" and is then recycled for a type "5" message from "Bob" with text "yo". Today the TextView still reads "Amy：hi" with Amy in the admin colour. After the rework it reads "Bob：yo" entirely in white. The base text colour is set to `defaultColor`, and `defaultSpan` covers 0 to 6. A null type follows the same fallback, because `"2".equals(null)` and the other checks are simply false.

I considered hiding unknown types instead, for example with an empty string. That would leave gaps in the chat. It would also hide content the server chose to send, just because the client does not know its role. Showing the sender and the text with no highlight is the least surprising choice. A future role colour only needs one more branch in the chain.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder class stay as they are. The activity still builds the adapter with itself and its list and keeps mutating that list and notifying. The file header comment describes which types are coloured how, so I extend it to say that other types still get the name line in the default colour.

A test should bind a type "0" row and then rebind the same view with an unknown type. It should assert that the text is the new "name：message" and that the only span is `defaultSpan` over the whole length. It should bind a "2" row, then a "1" row, into one view and check that the text colour was reset to white. It should check that a null message on a "0" row gives "Amy：" with the admin span over 0 to 4. Finally, it should confirm that "2" and "3" rows still get their original colours and no name prefix.

@@ -1,9 +1,10 @@
 /*
  * Feeds live-room chat messages to a ListView, reusing each row's TextView through a tag-stored
  * holder. Types "2" and "3" colour the whole line. Types "0" and "1" build "name：message" and
- * colour the name part by role with spans created once in the constructor. The adapter keeps the
- * list passed in, not a copy, and counts it on every call. The caller changes that list, then
- * notifies the adapter.
+ * colour the name part by role with spans created once in the constructor. Any other type still
+ * gets "name：message", all in the default colour, so a recycled row never keeps stale text. The
+ * adapter keeps the list passed in, not a copy, and counts it on every call. The caller changes
+ * that list, then notifies the adapter.
  */
 package com.talrotro.cn.adapter;
 
@@ -35,18 +36,27 @@
      */
     private List<LiveIMMsg> messages;
     /**
-     * Created once and reused on every row, so getView allocates no new spans.
+     * Created once and reused on every row, so binding a row allocates no new spans.
      */
     private ForegroundColorSpan defaultSpan;
     private ForegroundColorSpan adminSpan;
     private ForegroundColorSpan anchorSpan;
+    /**
+     * Whole-line colours: the default for name rows, and the ones for types "2" and "3".
+     */
+    private int defaultColor;
+    private int type2Color;
+    private int type3Color;
 
     private LayoutInflater inflater;
 
     public LiveMessageAdapter(Context context, List<LiveIMMsg> messages) {
         this.context = context;
         this.messages = messages;
-        this.defaultSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        this.defaultColor = Color.parseColor("#FFFFFF");
+        this.type2Color = Color.parseColor("#FFFF87AF");
+        this.type3Color = Color.parseColor("#FF57F9FF");
+        this.defaultSpan = new ForegroundColorSpan(defaultColor);
         this.adminSpan = new ForegroundColorSpan(Color.parseColor("#FEAC00"));
         this.anchorSpan = new ForegroundColorSpan(Color.parseColor("#FC2D51"));
         this.inflater = LayoutInflater.from(context);
@@ -82,32 +92,57 @@
             holder = (LiveMessageHolder) convertView.getTag();
         }
         LiveIMMsg msg = messages.get(position);
+        bindMessage(holder.textView, msg);
+        return convertView;
+    }
+
+    /**
+     * Fills one row. Every branch sets both the text and the text colour, because the row may be
+     * a recycled view still showing another message in another colour.
+     */
+    private void bindMessage(TextView textView, LiveIMMsg msg) {
+        String type = msg.getType();
+        String message = msg.getMessage();
+        // A null message becomes empty instead of the word "null".
+        if (message == null) message = "";
         // Types "2" and "3" show only the message text, coloured in full, with no name prefix.
-        if ("2".equals(msg.getType())) {
-            holder.textView.setTextColor(Color.parseColor("#FFFF87AF"));
-            holder.textView.setText(msg.getMessage());
-        } else if ("3".equals(msg.getType())) {
-            holder.textView.setTextColor(Color.parseColor("#FF57F9FF"));
-            holder.textView.setText(msg.getMessage());
+        if ("2".equals(type)) {
+            textView.setTextColor(type2Color);
+            textView.setText(message);
+        } else if ("3".equals(type)) {
+            textView.setTextColor(type3Color);
+            textView.setText(message);
+        } else if ("0".equals(type)) {
+            textView.setTextColor(defaultColor);
+            textView.setText(buildNameLine(msg.getName(), message, adminSpan));
+        } else if ("1".equals(type)) {
+            textView.setTextColor(defaultColor);
+            textView.setText(buildNameLine(msg.getName(), message, anchorSpan));
         } else {
-            String name = msg.getName();
-            // A null name becomes empty, so the coloured span covers only the separator.
-            if (name == null) name = "";
-            String message = msg.getMessage();
-            // Example: name "Amy" and message "hi" give "Amy：hi". The role span covers 0 to 4, the
-            // name plus the full-width colon, and defaultSpan covers 4 to 6.
-            SpannableString ss = new SpannableString(name + "：" + message);
-            if ("0".equals(msg.getType())) {
-                ss.setSpan(adminSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(defaultSpan, name.length() + 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(ss);
-            } else if ("1".equals(msg.getType())) {
-                ss.setSpan(anchorSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(defaultSpan, name.length() + 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(ss);
-            }
+            // Unknown types get no role colour, but must still replace what the row showed before.
+            textView.setTextColor(defaultColor);
+            textView.setText(buildNameLine(msg.getName(), message, null));
         }
-        return convertView;
+    }
+
+    /**
+     * Builds "name：message". The role span, if any, covers the name plus the full-width colon and
+     * defaultSpan covers the rest; without a role span defaultSpan covers the whole line.
+     * Example: name "Amy" and message "hi" give "Amy：hi". The role span covers 0 to 4 and
+     * defaultSpan covers 4 to 6.
+     */
+    private SpannableString buildNameLine(String name, String message, ForegroundColorSpan roleSpan) {
+        // A null name becomes empty, so the role span covers only the separator.
+        if (name == null) name = "";
+        SpannableString ss = new SpannableString(name + "：" + message);
+        int split = name.length() + 1;
+        if (roleSpan != null) {
+            ss.setSpan(roleSpan, 0, split, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(defaultSpan, split, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            ss.setSpan(defaultSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     //ViewHolder
